The cached food lookups for unit names, unit counts and calories each repeat the same two steps: check that the food's unit information is loaded, then fetch it from the map separately. The check returns only a yes or no, so every caller must remember both halves, and forgetting one would mean a null dereference or a skipped load. Please simplify this so that the rule for obtaining a food's unit information lives in one place. Results for cached and uncached foods, and the moment at which the database is read, must stay as they are.

Six public lookups in this class have the same body. Each calls `ensureUnitInfoIsLoaded`, returns a fallback if the answer is false, reads `unitInfoMap.get(foodUuid)` into a local, and delegates to it. The only real differences are the fallback, which is null for unit names and calories and 0 for the counts, and the final call on the unit info. `incrementFrequency` follows the same pair of steps in a slightly different shape.

The root of this is the return type of the helper. `ensureUnitInfoIsLoaded` has the unit info in hand when it loads it, stores it in the map, and then answers true. The caller has to go back to the map for the object the helper was just holding. The boolean and the later `get` are tied together only by convention: nothing in the signature says that the `get` is safe only after a true answer, so a new lookup could easily skip the first step.

I want the helper to return the unit info itself, or null when the food is not in the cache. One value then says both whether there is anything to ask and what to ask. I name it `getUnitInfo`, since a method called ensure-something that hands back an object would read oddly, and I give it a short comment stating the null case. It is private, as the present helper is, so the rename stays inside the class.

Another option is to keep the boolean helper and wrap the six lookups in some shared callback that takes a fallback and a delegate. In this code style that means anonymous classes, which would be longer than the repetition they replace. Returning an empty unit info object for unknown foods is also tempting, but it would rest on what an empty object answers for each query, and the null and 0 fallbacks are currently spelled out here. I prefer to keep them explicit at each lookup.

With the new helper each lookup becomes two statements: fetch the unit info, then return either the delegated answer or the fallback. For a food that is not in the cache, `getUnitNameFrequency` with the unit "cup" gives 0 today, because the helper answers false. Under the new lines the helper returns null and the conditional picks 0. The unit name and calorie lookups give null in the same situation, both before and after.

For a food that is in the cache but has no unit info yet, the first lookup today finds no key, loads the info, puts it in the map, answers true, and the caller then reads it back. Afterwards the first lookup gets null from the map, loads, stores and returns the same object directly. A second lookup finds the stored object and does not load again. So the database is still read on the calling thread, once per food, at first access.

The one subtle shift is from `containsKey` to a null test on the value. These agree as long as the map never holds a null value. `loadRecentlyLoggedFoodUnitInfo` probably always returns an object, even when the food has no entries, but that should be confirmed. If it could return null, the present code would store it, answer true and fail on the dereference, while the new code would return the fallback and try loading again on the next call.

`incrementFrequency` needs care because its condition tests `unitName != null` before it asks for the unit info. That order matters: an increment without a unit name must not trigger a database read. I keep the name test in front, so with a null `unitName` the helper is not called and the update is skipped, exactly as now. With "cup" and 150 calories, the info is obtained after `updateCache` has run and then receives that slot, name and calorie count, again as now.

The public signatures do not move. The food logging screen asks for calories both with and without a time slot, and also for unit names and counts, so those overloads keep their parameters, return types and fallbacks. The conditional expressions are safe for the calorie lookups too: with null as the other branch the result is a boxed value, so an absent answer reaches the caller as null instead of being unboxed.

A test should pin the fallbacks for an unknown food: null from both unit name lookups and both calorie lookups, 0 from both counts. It should also check that two lookups on a cached food cause only one load, and that an increment with a null unit name causes none. Calling remove on a food and then looking it up should give the fallback again. These cases cover every path through the new helper and would equally hold against the present code, which is the point of a change that only tidies.

@@ -132,9 +132,9 @@
         updateCache(foodUuid, timeSlot, (oldTimeslotFrequency + 1));
 
         // Update member unit info if necessary, as well
-        if ((unitName != null) && ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
+        RecentlyLoggedFoodUnitInfo unitInfo = (unitName != null) ? getUnitInfo(context, foodUuid) : null;
+        if (unitInfo != null)
+        {
             // Unit info receives the slot as passed, not the folded snack slot used for the
             // counts.
             unitInfo.updateWithLoggedItem(timeSlot, unitName, calories);
@@ -220,62 +220,38 @@
 
     public String getMostFrequentlyUsedUnitName(Context context, UUID foodUuid, TimeSlot timeSlot)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return null;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getMostFrequentlyUsedUnitName(timeSlot);
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getMostFrequentlyUsedUnitName(timeSlot) : null;
     }
 
     public int getUnitNameFrequency(Context context, UUID foodUuid, String unitName)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return 0;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getUnitNameFrequency(unitName);
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getUnitNameFrequency(unitName) : 0;
     }
 
     public int getUnitNameFrequency(Context context, UUID foodUuid, String unitName, TimeSlot timeSlot)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return 0;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getUnitNameFrequency(unitName, timeSlot);
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getUnitNameFrequency(unitName, timeSlot) : 0;
     }
 
     public String getMostFrequentlyUsedUnitName(Context context, UUID foodUuid)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return null;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getMostFrequentlyUsedUnitName();
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getMostFrequentlyUsedUnitName() : null;
     }
 
     public Integer getMostFrequentlyUsedCalories(Context context, UUID foodUuid, TimeSlot timeSlot, String unitName)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return null;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getMostFrequentlyUsedCalories(timeSlot, unitName);
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getMostFrequentlyUsedCalories(timeSlot, unitName) : null;
     }
 
     public Integer getMostFrequentlyUsedCalories(Context context, UUID foodUuid, String unitName)
     {
-        if (!ensureUnitInfoIsLoaded(context, foodUuid))
-        {
-            return null;
-        }
-        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
-        return unitInfo.getMostFrequentlyUsedCalories(unitName);
+        RecentlyLoggedFoodUnitInfo unitInfo = getUnitInfo(context, foodUuid);
+        return (unitInfo != null) ? unitInfo.getMostFrequentlyUsedCalories(unitName) : null;
     }
 
     /**
@@ -320,21 +296,26 @@
         return food.getDefaultPortionString();
     }
 
-    private boolean ensureUnitInfoIsLoaded(Context context, UUID foodUuid)
+    /**
+     * Return the unit info for a food, loading it if necessary, or null if the food is not in the
+     * cache.
+     */
+    private RecentlyLoggedFoodUnitInfo getUnitInfo(Context context, UUID foodUuid)
     {
         // Foods not in the cache never load unit info. Once loaded, the info stays until remove()
         // clears it.
         if (!isInCache(foodUuid))
         {
-            return false;
-        }
-        if (!unitInfoMap.containsKey(foodUuid))
+            return null;
+        }
+        RecentlyLoggedFoodUnitInfo unitInfo = unitInfoMap.get(foodUuid);
+        if (unitInfo == null)
         {
             // Reads the database on the calling thread, on first access for this food only.
-            RecentlyLoggedFoodUnitInfo info = loadRecentlyLoggedFoodUnitInfo(context, foodUuid);
-            unitInfoMap.put(foodUuid, info);
-        }
-        return true;
+            unitInfo = loadRecentlyLoggedFoodUnitInfo(context, foodUuid);
+            unitInfoMap.put(foodUuid, unitInfo);
+        }
+        return unitInfo;
     }
 
     private List<UUID> getLimitedUuidListFromFrequencyMap(final Map<UUID, Integer> frequencies, int limit)
